Upgrading the feed_data table only works when the table has none of the later columns. If even one of the dooluu columns or the higher-numbered ext and ext_txt columns is already there, the upgrade step fails on that column with a duplicate-name error and the rest are never added. We want the step to bring any feed_data table up to date, whether it lacks all of those columns, some, or none, and to leave existing columns and their data alone. A table that has none of them must end up exactly as it does today.

The upgrade step, addExtraColumns, is a fixed run of seventeen ALTER TABLE statements: dooluuId and dooluu, then ext_3 to ext_10, then ext_txt_4 to ext_txt_10. Every statement runs unconditionally. Its own comment admits the limit: SQLite rejects a column name that already exists, so the method only fits a feed_data table that has none of the seventeen. Nothing in the method looks at the table before changing it.

That makes the method usable in exactly one starting state. The database helper calls both getCreateTableSql and addExtraColumns, and the create statement is probably built from every constant in this enum. If so, a table created by the current code already has all the later columns, and any upgrade route that creates the table and then extends it fails on the first ALTER. Whether such a route exists today still has to be checked in the helper, but the method should not depend on the answer.

Take a table that already has dooluuId and dooluu but nothing from ext_3 on. Today the first statement is "alter table feed_data add dooluuId INTEGER", SQLite answers with a duplicate column error, execSQL throws, and none of the fifteen columns that really are missing gets added. With the new behaviour the two existing columns are skipped, the first statement is "alter table feed_data add ext_3 INTEGER", and fifteen statements run in total.

The other end of the range matters just as much. For a table with none of the later columns, the present code issues seventeen statements starting with dooluuId and ending with ext_txt_10. The new loop walks the constants in declaration order, and the later columns are declared in that same sequence, so it issues the same seventeen statements with the same text in the same order. Physical column order after the upgrade is therefore unchanged for that case.

To decide what is missing, I ask SQLite which columns the table has now. PRAGMA table_info returns one row per column with a "name" field, so reading that into a set is enough. An alternative is to catch the exception from each ALTER and carry on, but that would also swallow real failures such as a locked or read-only database, and it would rely on message text to tell them apart. Checking first keeps every genuine error visible.

Another option is to wrap each of the seventeen statements in its own condition. It works, but it repeats the same test seventeen times and keeps the list of later columns in the method, away from where the columns are declared. I prefer to mark each of those constants where it is declared, with a second constructor argument, and let the method loop over the marked ones. Whoever adds a column later then decides on the same line whether existing tables need it.

I also consider dropping the mark and simply adding every constant the table lacks. That is shorter, but it widens what the step promises: it would start repairing tables that miss base columns, which nobody asks for. It would also try to add _id if that were ever absent, and SQLite does not allow a primary key column to be added through ALTER TABLE. Limiting the loop to marked columns keeps the set at precisely the seventeen handled now.

The one-argument constructor stays and delegates with false, so the base constants keep their declarations as they are. Only the seventeen later ones carry true. The names and type strings do not change, which matters because the names are the stored column names and the definitions are spliced straight into SQL. The new field is private, so nothing outside the enum sees a different surface.

Column names in SQLite are case-insensitive: a table with a column spelled dooluuid still refuses dooluuId as a duplicate. A plain hash set would miss that match and send the failing statement anyway. I therefore collect the names in a TreeSet ordered by String.CASE_INSENSITIVE_ORDER. That also avoids lower-casing with the device locale, where the capital I in dooluuId would turn into a different letter under Turkish rules and break the comparison.

The cursor from the PRAGMA has to be closed before any ALTER runs, since an open read on the schema is an unnecessary risk while the schema changes. The helper method reads everything into the set, closes the cursor in a finally block and only then returns, so the loop works on plain strings. Using getColumnIndexOrThrow for "name" avoids hard-coding the position of that field in the PRAGMA result.

A missing table deserves a thought. For a table that does not exist, table_info gives no rows rather than an error, so the set is empty, every later column looks absent and the first ALTER fails because there is no such table. That is the same failure the present code gives on its first statement. I think that is right: the step extends a table, and silently doing nothing when the table is gone would hide a broken upgrade.

An existing column with the right name but another declared type is left alone. The present code could not change it either, it would just fail on it, and SQLite has no simple way to alter a column's type. The values already stored there survive, since the step issues nothing but ADD statements. Columns added to a table that has rows read as NULL in those rows, because none of the later definitions has a default.

The comments need care as well. The one on addExtraColumns says it only fits a table with none of the columns, which stops being true, so I rewrite it. The remark that appended columns land after the existing ones, and that ordinal reading relies on the getColumnNames projection, still holds and stays. The opening description of the file speaks of a table created without the later columns, so it should say that the missing ones are added. The signature stays void with one SQLiteDatabase parameter, so the helper's call compiles as before.

Tests should run against a real SQLite database, in memory if possible. One creates an older feed_data with no later columns and checks that all seventeen appear in the present order. One starts with dooluuId and dooluu filled in a row, and checks that the other fifteen arrive and the row keeps its values. One calls the step twice and expects the second call to change nothing. A last one uses a differently cased dooluuid column and expects no exception.

@@ -3,8 +3,8 @@
  * dooluu record and organization it is published for. The three toContentValues methods build a
  * row from a MaltMediaMO plus those context objects. Each context object is stored as an id column
  * and a serialized text column, while the organization is stored only as text. parsePublishData
- * reads a row back into PublishData by column ordinal. addExtraColumns appends later columns to a
- * table created without them.
+ * reads a row back into PublishData by column ordinal. addExtraColumns brings an older table up to
+ * date by appending whichever of the later columns it still lacks.
  */
 package com.lornelio.malt.db.tables;
 
@@ -23,6 +23,9 @@
 import com.lornelio.malt.api.model.PublishData;
 import com.lornelio.malt.api.util.GsonUtils;
 import com.lornelio.malt.db.util.ContentValuesHelper;
+
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  *
@@ -78,24 +81,24 @@
     // 班级数据
     grade("TEXT"),
     // dooluu id
-    dooluuId("INTEGER"),
+    dooluuId("INTEGER", true),
     // dooluu数据
-    dooluu("TEXT"),
+    dooluu("TEXT", true),
     // 原图状态
     ext_0("INTEGER"),
     ext_1("INTEGER"),
     ext_2("INTEGER"),
-    ext_3("INTEGER"),
-    ext_4("INTEGER"),
-    ext_5("INTEGER"),
-    ext_6("INTEGER"),
-    ext_7("INTEGER"),
-    ext_8("INTEGER"),
-    ext_9("INTEGER"),
+    ext_3("INTEGER", true),
+    ext_4("INTEGER", true),
+    ext_5("INTEGER", true),
+    ext_6("INTEGER", true),
+    ext_7("INTEGER", true),
+    ext_8("INTEGER", true),
+    ext_9("INTEGER", true),
     /**
      * ext_0 holds the original-image flag as 1 or 0; ext_1 to ext_10 are not mapped here.
      */
-    ext_10("INTEGER"),
+    ext_10("INTEGER", true),
     // org信息
     ext_txt_0("TEXT"),
     // 存在记录
@@ -103,24 +106,31 @@
     // mediaId信息
     ext_txt_2("TEXT"),
     ext_txt_3("TEXT"),
-    ext_txt_4("TEXT"),
-    ext_txt_5("TEXT"),
-    ext_txt_6("TEXT"),
-    ext_txt_7("TEXT"),
-    ext_txt_8("TEXT"),
-    ext_txt_9("TEXT"),
+    ext_txt_4("TEXT", true),
+    ext_txt_5("TEXT", true),
+    ext_txt_6("TEXT", true),
+    ext_txt_7("TEXT", true),
+    ext_txt_8("TEXT", true),
+    ext_txt_9("TEXT", true),
     /**
      * ext_txt_0 holds organization JSON, ext_txt_1 holds mExistsTrace and ext_txt_2 holds mediaId;
      * ext_txt_3 to ext_txt_10 are not mapped.
      */
-    ext_txt_10("TEXT"),
+    ext_txt_10("TEXT", true),
     ;
 
 
     private String mFieldType;
+    // true for a column that older tables may lack and that addExtraColumns has to add
+    private final boolean mAddedLater;
 
     PublishTable(String type) {
+        this(type, false);
+    }
+
+    PublishTable(String type, boolean addedLater) {
         mFieldType = type;
+        mAddedLater = addedLater;
     }
 
     /**
@@ -296,29 +306,37 @@
 
 
     /**
-     * Adds 17 columns through ALTER TABLE ... ADD: dooluuId, dooluu, ext_3 to ext_10 and ext_txt_4
-     * to ext_txt_10. SQLite fails on a column name that already exists, so this only fits a
-     * feed_data table that has none of them. The appended columns land after the existing ones, so
-     * reading by ordinal relies on the getColumnNames projection.
+     * Adds, through ALTER TABLE ... ADD and in declaration order, each column marked as added later
+     * that feed_data does not have yet: dooluuId, dooluu, ext_3 to ext_10 and ext_txt_4 to
+     * ext_txt_10. Columns that already exist are left untouched, so the table may have all, some or
+     * none of them. The appended columns land after the existing ones, so reading by ordinal relies
+     * on the getColumnNames projection.
      */
     public static void addExtraColumns(SQLiteDatabase db) {
-        db.execSQL("alter table " + getTableName() + " add " + dooluuId.getColumnDefinition());
-        db.execSQL("alter table " + getTableName() + " add " + dooluu.getColumnDefinition());
-        db.execSQL("alter table " + getTableName() + " add " + ext_3.getColumnDefinition());
-        db.execSQL("alter table " + getTableName() + " add " + ext_4.getColumnDefinition());
-        db.execSQL("alter table " + getTableName() + " add " + ext_5.getColumnDefinition());
-        db.execSQL("alter table " + getTableName() + " add " + ext_6.getColumnDefinition());
-        db.execSQL("alter table " + getTableName() + " add " + ext_7.getColumnDefinition());
-        db.execSQL("alter table " + getTableName() + " add " + ext_8.getColumnDefinition());
-        db.execSQL("alter table " + getTableName() + " add " + ext_9.getColumnDefinition());
-        db.execSQL("alter table " + getTableName() + " add " + ext_10.getColumnDefinition());
-        db.execSQL("alter table " + getTableName() + " add " + ext_txt_4.getColumnDefinition());
-        db.execSQL("alter table " + getTableName() + " add " + ext_txt_5.getColumnDefinition());
-        db.execSQL("alter table " + getTableName() + " add " + ext_txt_6.getColumnDefinition());
-        db.execSQL("alter table " + getTableName() + " add " + ext_txt_7.getColumnDefinition());
-        db.execSQL("alter table " + getTableName() + " add " + ext_txt_8.getColumnDefinition());
-        db.execSQL("alter table " + getTableName() + " add " + ext_txt_9.getColumnDefinition());
-        db.execSQL("alter table " + getTableName() + " add " + ext_txt_10.getColumnDefinition());
+        final Set<String> existingColumns = readExistingColumns(db);
+        for (PublishTable column : PublishTable.values()){
+            if(column.mAddedLater && !existingColumns.contains(column.name())){
+                db.execSQL("alter table " + getTableName() + " add " + column.getColumnDefinition());
+            }
+        }
+    }
+
+    /**
+     * Names of the columns feed_data has in this database. The set ignores case, as SQLite does
+     * when it compares column names. It is empty when the table does not exist.
+     */
+    private static Set<String> readExistingColumns(SQLiteDatabase db) {
+        final Set<String> columnNames = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+        final Cursor cursor = db.rawQuery("PRAGMA table_info(" + getTableName() + ")", null);
+        try {
+            final int nameIndex = cursor.getColumnIndexOrThrow("name");
+            while(cursor.moveToNext()){
+                columnNames.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        return columnNames;
     }
 
 }
